The home-screen course grid always has exactly two columns. There is no way to show the cards in one column on a narrow screen, or in three or more on a tablet or in landscape. The spacing logic is also tied to two columns. It decides left or right purely from whether the adapter position is even, so any other column count, or a card spanning several columns, gets wrong gaps and edges. The list should let its column count be changed at runtime, with two as the default. Spacing should stay even for whatever columns each card actually occupies.

The view is a RecyclerView subclass. In initView it installs a GridLayoutManager created with a literal span count of 2, sets a CourseAdapter2, and adds a SpacingDecoration built from dp_8 and dp_16. Nothing outside initView can change the number of columns. The manager is not kept in a field, and no method on the view exposes it. A screen that wants a different layout has to reach for getLayoutManager and cast it. Even then the cards would be spaced wrongly, because the decoration does not follow the manager.

The decoration is the deeper cause. getItemOffsets computes isLeft as getChildAdapterPosition(view) % 2 == 0, gives an even position edgeSpacing on the left and spacing on the right, and mirrors that for odd positions. Its own comment admits this holds only while every item spans one column. It says nothing about the span count, because it silently assumes two. It also points out that NO_POSITION yields a remainder of -1, so such a view is padded as a right-column item whatever column it really sits in.

Here is what that means with spacing 8 and edgeSpacing 16 in a three-column grid under the present lines. Position 0 is even and gets 16 left and 8 right. Position 1 is odd and gets 8 left and 16 right. Position 2 is even again and gets 16 left and 8 right. The gap between the second and third card is 16 plus 16, so 32. The right edge of the row is only 8. The next row starts at position 3, which is odd, so the first card in that row gets 8 on the left. Every row is lopsided, and consecutive rows are lopsided in opposite ways.

What I want is a public way to set the column count, plus a decoration that asks the grid which column a view occupies instead of guessing from parity. I keep the GridLayoutManager in a private field and start it from a DEFAULT_COLUMN_COUNT constant of 2, so the default screen looks exactly as it does today. I add setColumnCount and getColumnCount to the view. setColumnCount rejects anything below 1 with an IllegalArgumentException that names the value. GridLayoutManager would reject it too, but with a message about span count that means nothing to a caller of this view. If the count is unchanged the method returns early. Otherwise it calls setSpanCount and then invalidateItemDecorations. The second call matters because RecyclerView caches decoration insets per child. Without it the old offsets could survive the relayout that setSpanCount requests.

I could keep the decoration ignorant and pass it the column count as a third constructor argument. That would duplicate state that the layout manager already owns. Every call to setColumnCount would then have to remember to update two objects, and it still would not handle items that span more than one column. The grid already knows, for each laid-out child, its span index and span size in GridLayoutManager.LayoutParams. It assigns those before it measures the child, and measuring is when item decoration offsets are collected. Reading them in getItemOffsets is the most direct source of truth. It also keeps the SpacingDecoration(int, int) constructor and its public spacing and edgeSpacing fields exactly as they are.

The new rule is simple. A view whose span index is 0 touches the left edge and gets edgeSpacing on the left, otherwise spacing. A view whose span index plus span size reaches the span count touches the right edge and gets edgeSpacing on the right, otherwise spacing. Top and bottom remain spacing on both sides, so rows stay 16 apart with the current dimensions.

Checking the default case is the important part. In two columns, position 0 has span index 0 and span size 1, so it gets left 16 and right 8. Position 1 has span index 1, and 1 plus 1 reaches 2, so it gets left 8 and right 16. That is identical to today's output for every ordinary item. Revisiting the three-column example under the new rule, position 0 gets 16 and 8, position 1 gets 8 and 8, and position 2 gets 8 and 16. Each gap between columns is 16 and each outer edge is 16, which is the balance the original comment describes for two columns.

Spanning items now behave as well. If a span size lookup ever makes a card span both columns of a two-column grid, it has span index 0 and span size 2, so it gets 16 on both sides. The present lines would give it 16 and 8 or 8 and 16 depending on parity. They would also shift the parity of every card after it, so all following rows would get their edges swapped.

The span index in the layout params is not always valid. Before a child has gone through assignment it is INVALID_SPAN_ID, which is -1. For that case I fall back to the grid's SpanSizeLookup with the adapter position, using getSpanIndex(position, spanCount) and getSpanSize(position). If the adapter position is itself RecyclerView.NO_POSITION, there is nothing to look up, and I treat the view as a single-span item in the first column. A view that still carries a valid span index from its last layout, such as one being animated out, keeps its real column. So the old quirk of padding NO_POSITION views as right-column items goes away. In the rare case where neither source is available, the view is padded as a left-column item instead. I clamp the span size to at least 1 because a freshly created LayoutParams holds 0 there.

If the parent's layout manager is not a GridLayoutManager, for example if some future screen swaps in a linear manager, the decoration treats the list as one column. Every item then gets edgeSpacing on both sides. The present lines would alternate 16 and 8 between rows, which makes no sense for a single column. I reach the manager through parent.getLayoutManager(), so this works whichever view the decoration is attached to, not only this one.

Other places need to follow. The class header comment says the view installs a grid with span count 2, so it has to say that two is the default and that the count can be changed. The long comment in getItemOffsets describes the parity rule and the NO_POSITION behavior, so it has to be rewritten around span index and span size while keeping the worked example. SpacingDecoration's Javadoc gets a sentence saying it follows the grid's columns. No new imports are needed. GridLayoutManager and RecyclerView are already imported, and I qualify LayoutManager and LayoutParams through those names. That avoids any ambiguity with the LayoutParams this class inherits from RecyclerView.

Callers are unaffected. The fragment only constructs CourseItem values and calls setModel, and the view binding only looks the view up by id. Neither touches the layout manager or the decoration, so the home screen keeps two columns with the same offsets. The public adapter field and the nested class names stay exactly as they are. RTL layouts are not considered here, as before, since the offsets are still physical left and right.

A test should pin down several cases with spacing 8 and edgeSpacing 16. With two columns, position 0 must get (16, 8, 8, 8) and position 1 must get (8, 8, 16, 8). With three columns, positions 0 to 2 must get left and right pairs of 16 and 8, 8 and 8, and 8 and 16. A one-column grid must give 16 on both sides. A full-width item in a two-column grid must give 16 on both sides, and the item after it must be treated as the left column again. setColumnCount(0) must throw. Calling setColumnCount(3) on a populated list must lead to updated offsets after the next layout, which is what the invalidateItemDecorations call guarantees.

@@ -1,8 +1,9 @@
 /*
- * Displays home-screen course cards in a two-column grid. Construction creates a CourseAdapter2,
- * installs a GridLayoutManager with span count 2 and adds a SpacingDecoration. setModel hands a
+ * Displays home-screen course cards in a grid, two columns by default. Construction creates a
+ * CourseAdapter2, installs a GridLayoutManager with DEFAULT_COLUMN_COUNT spans and adds a
+ * SpacingDecoration. setColumnCount changes the number of columns at runtime. setModel hands a
  * list of CourseItem values to the adapter. The adapter binds each item's images, texts and color
- * into the item layout, and the decoration pads each cell by the column its position falls in.
+ * into the item layout, and the decoration pads each cell by the grid columns it actually occupies.
  */
 package com.torlavex.gamecourse.ui.main.view;
 
@@ -41,6 +42,16 @@
      */
     public CourseAdapter2 adapter;
 
+    /**
+     * Number of columns used until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Created once in initView; setColumnCount changes its span count.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     public ProductCourseView(@NonNull @NotNull Context context) {
         super(context);
         initView();
@@ -59,7 +70,8 @@
     private void initView() {
         adapter = new CourseAdapter2();
 
-        setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        setLayoutManager(gridLayoutManager);
         setAdapter(adapter);
 
         // Uses dp_8 as inner spacing and dp_16 as outer edge spacing, both as whole pixel offsets.
@@ -71,6 +83,31 @@
 
     public void setModel(List<CourseItem> courseList) {
         adapter.setData(courseList);
+    }
+
+    /**
+     * Changes how many course cards are shown side by side. The spacing is recomputed for the new
+     * columns, so edges stay at edgeSpacing and gaps between columns stay even.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (gridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // Decoration insets are cached per child, so they must be marked dirty for the new columns.
+        invalidateItemDecorations();
+    }
+
+    /**
+     * @return the number of columns currently used by the grid
+     */
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
     }
 
 
@@ -178,6 +215,9 @@
 
     /**
      * 间距分割器
+     * <p>
+     * Follows the columns of the parent's GridLayoutManager; any other layout manager is treated
+     * as a single column.
      */
     public static class SpacingDecoration extends ItemDecoration {
         public final int spacing;
@@ -192,18 +232,51 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
-            // Even adapter positions are treated as the left column, which holds only while every
-            // item spans one column. Example with spacing 8 and edgeSpacing 16: position 0 gets
-            // left 16 and right 8, and position 1 gets left 8 and right 16. That puts 16 between
-            // the columns and 16 at the edges. Top and bottom are 8 each, so rows end up 16 apart.
-            // NO_POSITION (-1) leaves a remainder of -1, so such a view is padded as a
-            // right-column item.
-            boolean isLeft = parent.getChildAdapterPosition(view) % 2 == 0;
-            if (isLeft) {
-                outRect.set(edgeSpacing, spacing, spacing, spacing);
-            } else {
-                outRect.set(spacing, spacing, edgeSpacing, spacing);
+            // The grid's span index and span size decide which columns a view occupies. A view
+            // starting in span 0 touches the left edge, and one whose last span is the grid's last
+            // span touches the right edge; those sides get edgeSpacing, inner sides get spacing.
+            // Example with spacing 8 and edgeSpacing 16 in two columns: position 0 gets left 16
+            // and right 8, and position 1 gets left 8 and right 16. In three columns the middle
+            // card gets 8 on both sides. Either way there is 16 between columns and 16 at the
+            // edges. Top and bottom are 8 each, so rows end up 16 apart. A card spanning every
+            // column gets edgeSpacing on both sides.
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                spanCount = grid.getSpanCount();
+                spanIndex = GridLayoutManager.LayoutParams.INVALID_SPAN_ID;
+                if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    spanIndex = params.getSpanIndex();
+                    spanSize = params.getSpanSize();
+                }
+                if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                    // Spans are not assigned yet, so ask the lookup. Without an adapter position
+                    // the view is padded as a single-span item in the first column.
+                    int position = parent.getChildAdapterPosition(view);
+                    if (position != RecyclerView.NO_POSITION) {
+                        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                        spanIndex = lookup.getSpanIndex(position, spanCount);
+                        spanSize = lookup.getSpanSize(position);
+                    } else {
+                        spanIndex = 0;
+                        spanSize = 1;
+                    }
+                }
+                spanSize = Math.max(1, spanSize);
             }
+
+            boolean touchesLeft = spanIndex == 0;
+            boolean touchesRight = spanIndex + spanSize >= spanCount;
+            outRect.set(
+                    touchesLeft ? edgeSpacing : spacing,
+                    spacing,
+                    touchesRight ? edgeSpacing : spacing,
+                    spacing
+            );
         }
     }
 }
